The text Hello and the choice of standard output are written out separately in each of the 32 methods showHello01 to showHello32, and the comment on the last one admits that a text change has to be made in every body. One missed line would leave the methods disagreeing without any compile error. We want the wording and its destination stated once, so that a single change reaches all 32. Callers must notice nothing: same method names, same parameter, args still ignored, and exactly one Hello line per call. Comments should match the result.

Every one of the 32 public static methods carries its own full copy of the same statement, a println of the literal Hello on System.out. The comment above showHello32 says outright that all 32 bodies match and that a text change therefore has to be made in each. That is an accurate description of an awkward state: the class has one behaviour, and it is spelled out 32 times. Nothing ties the copies together, so the only thing keeping them equal is the care of whoever touches them next.

The cause is simply that the shared behaviour has no home of its own. I give it one: a private static method, printHello, which takes no arguments and holds the println. Each showHello method then becomes a one-line call to it. It can be static because it needs no instance state, and it has to be, since the callers are static. It can be private because nobody outside needs a further entry point; the existing names already serve that purpose.

I considered pulling out only the string as a constant. That would fix the wording but leave 32 separate decisions about where the line goes and how it is written, so moving to another stream would still mean 32 changes. Letting showHello02 onwards call showHello01 would avoid a new method, but it would make one numbered public method secretly special, and it would force an args value to be passed along for no reason. A public method taking a number would widen the interface and invite questions about out-of-range values. A small private method avoids all of that.

The public signatures have to stay exactly as they are. Although args is never read, dropping it would break any call that passes an array or null, and the comment above showHello01 explicitly describes that both are accepted. So the parameter remains on all 32 methods and stops there; printHello does not receive it, which makes it plain that the argument has no influence on the output.

Two calls show that the result holds. Today showHello07(null) runs its own println and writes Hello followed by a line break; afterwards it calls printHello, which writes the same single line, and null is still never dereferenced. showHello32 with an array holding the one element "a" prints Hello today and prints Hello afterwards, with the element ignored both times. The difference appears only in maintenance: if someone changes the literal in the body of showHello07 alone today, the other 31 methods keep saying Hello, whereas changing it in printHello alters all 32 together.

The less obvious properties survive too. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut between two calls is honoured just as before; I deliberately do not store the stream in a field. The output is still a single println per call, so the remark in the class comment about whole lines from several threads remains true. What does change is one more stack frame during a call and one more private method on the class, neither of which matters to an ordinary caller. The comment on showHello32 does become false, so it has to be rewritten to point at the shared method, and the class comment gains a sentence saying where the text lives.

A test should redirect System.out to a buffer, call each of the 32 methods in turn, and check that each adds exactly Hello plus the platform line separator. Calling some with null and some with an empty or filled array would pin down that the argument is ignored. The mistake I would most want it to catch is a method in the long run that is left empty or calls the shared method twice, because lines this similar are easy to misread in review. A test that checks only the first and last methods would miss that, so it should go through all of them.

@@ -4,6 +4,7 @@
  * in the class holds fields, so the static methods and the lifecycle callback are independent: the
  * printers work without an activity instance and have no effect on the screen. Because println on
  * System.out synchronizes on the stream, calls from several threads each produce a whole line.
+ * The text and the stream are named in one place only, the private method printHello.
  */
 package cn.talrolor.make.demo7;
 
@@ -27,39 +28,41 @@
      * args is never read, so a call with null or an empty array still prints exactly one Hello
      * line.
      */
-    public static void showHello01(String[] args) { System.out.println("Hello"); }
-    public static void showHello02(String[] args) { System.out.println("Hello"); }
-    public static void showHello03(String[] args) { System.out.println("Hello"); }
-    public static void showHello04(String[] args) { System.out.println("Hello"); }
-    public static void showHello05(String[] args) { System.out.println("Hello"); }
-    public static void showHello06(String[] args) { System.out.println("Hello"); }
-    public static void showHello07(String[] args) { System.out.println("Hello"); }
-    public static void showHello08(String[] args) { System.out.println("Hello"); }
-    public static void showHello09(String[] args) { System.out.println("Hello"); }
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
-    public static void showHello18(String[] args) { System.out.println("Hello"); }
-    public static void showHello19(String[] args) { System.out.println("Hello"); }
-    public static void showHello20(String[] args) { System.out.println("Hello"); }
-    public static void showHello21(String[] args) { System.out.println("Hello"); }
-    public static void showHello22(String[] args) { System.out.println("Hello"); }
-    public static void showHello23(String[] args) { System.out.println("Hello"); }
-    public static void showHello24(String[] args) { System.out.println("Hello"); }
-    public static void showHello25(String[] args) { System.out.println("Hello"); }
-    public static void showHello26(String[] args) { System.out.println("Hello"); }
-    public static void showHello27(String[] args) { System.out.println("Hello"); }
-    public static void showHello28(String[] args) { System.out.println("Hello"); }
-    public static void showHello29(String[] args) { System.out.println("Hello"); }
-    public static void showHello30(String[] args) { System.out.println("Hello"); }
-    public static void showHello31(String[] args) { System.out.println("Hello"); }
+    public static void showHello01(String[] args) { printHello(); }
+    public static void showHello02(String[] args) { printHello(); }
+    public static void showHello03(String[] args) { printHello(); }
+    public static void showHello04(String[] args) { printHello(); }
+    public static void showHello05(String[] args) { printHello(); }
+    public static void showHello06(String[] args) { printHello(); }
+    public static void showHello07(String[] args) { printHello(); }
+    public static void showHello08(String[] args) { printHello(); }
+    public static void showHello09(String[] args) { printHello(); }
+    public static void showHello10(String[] args) { printHello(); }
+    public static void showHello11(String[] args) { printHello(); }
+    public static void showHello12(String[] args) { printHello(); }
+    public static void showHello13(String[] args) { printHello(); }
+    public static void showHello14(String[] args) { printHello(); }
+    public static void showHello15(String[] args) { printHello(); }
+    public static void showHello16(String[] args) { printHello(); }
+    public static void showHello17(String[] args) { printHello(); }
+    public static void showHello18(String[] args) { printHello(); }
+    public static void showHello19(String[] args) { printHello(); }
+    public static void showHello20(String[] args) { printHello(); }
+    public static void showHello21(String[] args) { printHello(); }
+    public static void showHello22(String[] args) { printHello(); }
+    public static void showHello23(String[] args) { printHello(); }
+    public static void showHello24(String[] args) { printHello(); }
+    public static void showHello25(String[] args) { printHello(); }
+    public static void showHello26(String[] args) { printHello(); }
+    public static void showHello27(String[] args) { printHello(); }
+    public static void showHello28(String[] args) { printHello(); }
+    public static void showHello29(String[] args) { printHello(); }
+    public static void showHello30(String[] args) { printHello(); }
+    public static void showHello31(String[] args) { printHello(); }
     /**
-     * showHello32 closes the run; all 32 bodies match, so a text change has to be made in each.
+     * showHello32 closes the run; all 32 bodies call printHello, so a text change is made there.
      */
-    public static void showHello32(String[] args) { System.out.println("Hello"); }
+    public static void showHello32(String[] args) { printHello(); }
+
+    private static void printHello() { System.out.println("Hello"); }
 }
